The turntable result dialog picks a count-down ad when the user taps "continue", but never does anything with it. The pick and the check on its code are computed and thrown away, so the dialog can be dismissed the instant it appears, even when the ad list offers a count-down placement. When such an ad with a code is present, the continue button should stay unusable for a few seconds and show the remaining seconds next to its label. After that it should behave as today. Dialogs without a count-down ad must not change.

Today the continue branch of click calls AdUtils.pickAd(adList, AdType.COUNT_DOWN_TYPE) and then evaluates TextUtils.isEmpty(ad.code) as a bare statement. The result is discarded. The branch then sets type to "normal" and the award is claimed. The count-down placement is looked up and checked for a usable code, and that work has no effect. The positive branch next to it does use its ad: it launches a full-screen video when the double ad has a code. So the continue path is the one where an intended ad behaviour never happens.

A count-down ad belongs on the continue button, which dismisses the dialog. The natural behaviour is that the button cannot be used until a short count has run out, so the banner that initViews loads into container is actually seen. Nothing happens at tap time in the current code, and nothing could usefully happen there. Inside click, activity.finish() is called first, so a count would come too late. The count has to start when the dialog is shown, in initViews, and the tap handler only has to respect it.

In initViews I put the count after the text block, because negativeTxt may replace the continue label there. The count must capture the final label so it can show it while counting and restore it afterwards. The condition mirrors the one that was discarded. adList must be non-null, which only happens when dialogInfo and its ad_list are present. AdUtils.pickAd(adList, AdType.COUNT_DOWN_TYPE) must return an ad, and that ad's code must be non-empty. Only then does the button get held back. Every other dialog keeps an enabled button with its layout or negativeTxt label, so there is no change for them.

For the count itself I use android.os.CountDownTimer from the platform, which needs one new import. It runs its callbacks on the thread that created it, here the main thread inside initViews, so setText and setEnabled on negative are safe from onTick and onFinish. A Handler with postDelayed would also work. I would then have to reschedule by hand, and the timer already does that. RxJava is in the file, but an interval observable would add a disposable to track for a purely local UI countdown, and the timer is simpler to cancel.

The duration is a constant of 3 seconds. Nothing in DialogInfo or Ad that this file reads carries a duration, and I do not want to guess at a server field. A named constant keeps the number in one place if it later comes from the ad configuration. The count is started through a small public method that takes the seconds. It returns early for zero or less, so a caller passing 0 simply leaves the button alone.

While counting, the label reads as the captured text followed by the remaining seconds in parentheses. That avoids inventing a new user-visible string, and the original label stays readable in whatever language it came in. Remaining seconds come from millisUntilFinished rounded up, (millis + 999) / 1000. A tick at 1990 ms shows 2 rather than 1, so the digits match the wait the user actually has. The first tick is posted when the timer starts. I still write the initial count before start so there is no frame showing the plain label on a disabled button.

When the timer finishes, onFinish clears the field that holds it, restores the captured label and re-enables the button. A stop method cancels a running timer and restores the button the same way. That makes a second start safe: it stops the first count before capturing the label again, so the label never gets captured with a count already appended.

Disabling the button stops normal touch clicks from reaching click, but I do not want correctness to rest only on that. Click can still be invoked directly through the generated binding. So click now returns at once, before activity.finish(), when the tapped view is tv_continue and a count is still running. In that case the dialog stays open and nothing is claimed. That is the point of the feature, and the header comment has to say so, because it currently claims click always finishes the host first.

A tap on tv_positive during the count is still allowed, since the double path brings its own video ad. Right after activity.finish() I stop any running count, so no ticks touch the label of a dialog that is closing. The fragment also stops the count in onDestroyView before calling super. BaseFragment is probably a regular support Fragment, so overriding that lifecycle method and delegating upward should be fine. That still has to be checked against any teardown BaseFragment already does there. Calling super last keeps whatever it does after the timer is gone.

The dead lines in the continue branch go away. The ad they picked is now used in initViews, and the branch keeps only its job of choosing "normal". A comment there explains that a tap arrives only after the count has run out. pickAd is called once fewer per tap. I expect it to be a pure pick from the list, but if it rotated through ads that would be worth confirming.

As an example, take a normal dialog whose ad list holds a count-down ad with a non-empty code, and whose continue label is "Continue". Today the button is enabled at once, and a tap half a second after opening finishes the activity and claims type "normal" with award_id. With the change the label reads "Continue (3)", then "Continue (2)", then "Continue (1)", while the button is disabled. A forced click at half a second returns without finishing or claiming. After three seconds the label is "Continue" again and a tap behaves exactly as today.

As a second example, take an extra-award dialog whose ad list has no count-down ad, or one whose code is empty. The condition fails and no timer is created, and continueCountDown stays null. The guard in click never fires, the stop calls do nothing, and the tap claims "extra" with cnt exactly as it does now. The same holds when dialogInfo.ad_list is null, because adList is never set.

A test should pin down that the button is disabled and labelled with the count only when the count-down ad has a code. It should check that the label and enabled state are restored after the duration, and that a continue click during the count neither finishes the activity nor sends a claim. It should also check that a positive click during the count still claims "double" and leaves no timer behind.

@@ -2,14 +2,17 @@
  * Shows a turntable award result in a dialog and claims that award on the server. start packs a
  * DialogInfo under "data" and hosts this fragment in a DialogActivity, and initViews reads it
  * back. initViews fills the banner ad, title, button labels and coin text, and leaves layout
- * defaults wherever a value is empty. click first finishes the host activity, then picks a claim
- * type from the tapped view and sends one claim request. An extra-award dialog sends type "extra"
- * with cnt, while any other dialog sends the tapped type with award_id.
+ * defaults wherever a value is empty. When the ad list offers a count-down ad with a code, the
+ * continue button stays disabled and counts down on its label before it can be tapped. click
+ * ignores a continue tap while that count runs; otherwise it first finishes the host activity,
+ * then picks a claim type from the tapped view and sends one claim request. An extra-award dialog
+ * sends type "extra" with cnt, while any other dialog sends the tapped type with award_id.
  */
 package com.zalteno.bubu.fragment.turntable;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,15 @@
     public ArrayList<Ad> adList;
 
     /**
+     * Seconds the continue button stays disabled while a count-down ad is on offer.
+     */
+    public static final int CONTINUE_COUNT_DOWN_SECONDS = 3;
+
+    public CountDownTimer continueCountDown;
+
+    public CharSequence continueText;
+
+    /**
      * The key "data" must match the one initViews reads back.
      */
     public static void start(Activity activity, DialogInfo dialogInfo) {
@@ -104,13 +116,83 @@
                 money.setText(String.valueOf(dialogInfo.award_coin));
             }
         }
+
+        // A count-down ad holds the continue button back for a few seconds so the banner is seen
+        // before the dialog can be dismissed. It starts after the texts so it keeps the final label.
+        if (adList != null) {
+            Ad countDownAd = AdUtils.pickAd(adList, AdType.COUNT_DOWN_TYPE);
+            if (countDownAd != null && !TextUtils.isEmpty(countDownAd.code)) {
+                startContinueCountDown(CONTINUE_COUNT_DOWN_SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Disables the continue button and counts down on its label; the button gets its own text
+     * back and becomes clickable once the count reaches zero.
+     */
+    public void startContinueCountDown(int seconds) {
+        stopContinueCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        continueText = negative.getText();
+        negative.setEnabled(false);
+        showContinueCount(seconds);
+        continueCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label shows the seconds still to wait.
+                showContinueCount((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                continueCountDown = null;
+                releaseContinue();
+            }
+        };
+        continueCountDown.start();
+    }
+
+    /**
+     * Cancels a running count and gives the continue button its text and state back.
+     */
+    public void stopContinueCountDown() {
+        if (continueCountDown != null) {
+            continueCountDown.cancel();
+            continueCountDown = null;
+            releaseContinue();
+        }
+    }
+
+    private void showContinueCount(int remaining) {
+        negative.setText(continueText + " (" + remaining + ")");
+    }
+
+    private void releaseContinue() {
+        negative.setText(continueText);
+        negative.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopContinueCountDown();
+        super.onDestroyView();
     }
 
     public void click(View view) {
+
+        // The continue button is disabled while its count runs; a tap that still arrives keeps
+        // the dialog open and claims nothing.
+        if (view.getId() == R.id.tv_continue && continueCountDown != null) {
+            return;
+        }
 
         // The host closes before the claim is sent; the request below is still issued in this call
         // and continues without the dialog.
         activity.finish();
+        stopContinueCountDown();
 
         if (dialogInfo == null) {
             return;
@@ -119,12 +201,8 @@
         // type stays null when the tapped view is neither tv_continue nor tv_positive.
         String type = null;
         if (view.getId() == R.id.tv_continue) {
-            if (adList != null) {
-                Ad ad = AdUtils.pickAd(adList, AdType.COUNT_DOWN_TYPE);
-                if (ad != null) {
-                    TextUtils.isEmpty(ad.code);
-                }
-            }
+            // The count-down ad is handled in initViews, where it holds this button back; a tap
+            // only gets here once that count has run out.
             // The continue button claims the plain award.
             type = "normal";
         } else if (view.getId() == R.id.tv_positive) {
